Building one of these wrappers today means picking one of four overloaded constructors that differ only in their parameter types. Nothing at the call site says which composable will be replayed or what the shared long argument means: a tint, a countdown time, a selector argument or a container color. A reader has to match the argument types against the constructors to work out the kind. Each of the four kinds should be creatable through a clearly named entry point that says which composable it replays. The existing constructors must keep working exactly as they do now.

The class is a single Function2 that replays one of four composables, chosen by the `kind` field. Each of the four public constructors hard-codes its kind: 0 for the painter icon, 1 for the countdown timer, 2 for the market selector and 3 for the web view states container. They then scatter their arguments over the shared slots `source`, `detail`, `modifierOrContent` and `colorOrTime`. Java picks the constructor purely from the static types of the arguments. The only thing that decides whether a caller gets an icon or a countdown is which types happen to line up.

That is the gap. A call such as `new ComponentContentWrapper(5000L, onFinish, modifier, style, 0, 0)` and one such as `new ComponentContentWrapper(modifier, 5000L, market, onSelect, 0, 0)` look almost the same. The first becomes kind 1 and replays `countdownTimer` with a time of 5000. The second becomes kind 2 and replays `selectMarket` with 5000 as its long argument. The long value means something different in each kind, and nothing in the call says so. If a new overload is ever added, picking the wrong one by accident only gets easier.

I want one named static entry point per kind: `forPainterIcon`, `forCountdownTimer`, `forSelectMarket` and `forWebViewContainer`. Each keeps exactly the parameter list of the constructor it wraps and simply delegates to it. That keeps the mapping from arguments to slots in one place, the constructors, so the factories cannot drift from what `invoke` reads back. For `forCountdownTimer(5000L, onFinish, modifier, style, 0, 0)` the result is the same object the constructor builds today. It has kind 1, `colorOrTime` 5000, `source` holding the Function0 and `detail` holding the TextStyle. `invoke` then still calls `countdownTimer` with the flags `0 | 1`, which is 1, before `updateChangedFlags`.

I considered adding public named constants for the kinds and switching `invoke` to use them. That would touch every constructor and every case label, and it still would not help at the call site, because callers never pass a kind. The kind comes from the overload. Renaming or reordering the constructors is out too: other code probably builds these wrappers through them, and the argument orders already match the composables they call. `selectMarket` takes the modifier first and `countdownTimer` takes the time first. Keeping those orders in the factories means a caller can copy the composable's own argument list.

The factories go right after the constructor each one wraps, so the pairing is obvious when reading the class. Each gets a short doc comment. It names the composable that gets replayed and, except for the container, says what the long argument means for that kind: tint, time, or the selector's long argument. This is also where the odd storage gets explained. Kind 1 keeps its Function0 in `source`, and kind 3 keeps its content lambda in `modifierOrContent`, but a caller of the factory no longer needs to care.

Nothing about `invoke` changes. Kinds 0 to 2 still return Unit. The default branch still hands the unmodified `changed` value and the unboxed incoming argument to `renderContainer` and returns its result. The doc comment on `forWebViewContainer` mentions that return value, so a caller of that factory knows its wrapper does not yield Unit. The class comment at the top still holds: constructors still spread their arguments over the shared fields, and the factories only route through them.

Edge cases are the ones the constructors already have. Null arguments are stored as they are and cast in `invoke` as before. A null Function0 for kind 1 reaches `countdownTimer` exactly as it would through the constructor. Because each factory has its own name, passing a literal null no longer depends on overload resolution to land on the intended kind. The `changed` and `defaults` values pass through untouched, so recomposition behaves the same whichever entry point built the wrapper.

A test should build one wrapper per factory and check the fields against a wrapper built by the matching constructor. It should confirm that `kind` is 0, 1, 2 and 3 respectively, and that `colorOrTime`, `source`, `detail` and `modifierOrContent` hold the same references. For example, `forSelectMarket(modifier, 7L, market, onSelect, 0, 0)` must give kind 2 with `colorOrTime` 7, `source` holding the market and `detail` holding the callback. `forPainterIcon(painter, "desc", modifier, 42L, 0, 0)` must give kind 0 with `detail` holding the string "desc" and `colorOrTime` 42.

@@ -57,6 +57,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a wrapper that replays SelectMarketComponentKt.selectMarket (kind 2). The arguments
+     * keep the composable's own order; value is the selector's long argument.
+     */
+    public static ComponentContentWrapper forSelectMarket(Modifier modifier, long value, MarketModel marketModel, Function0 function0, int changed, int defaults) {
+        return new ComponentContentWrapper(modifier, value, marketModel, function0, changed, defaults);
+    }
+
     public ComponentContentWrapper(Painter painter, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
         this.kind = 0;
         this.source = painter;
@@ -67,6 +75,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a wrapper that replays WIconKt.painterIcon (kind 0). The arguments keep the
+     * composable's own order; tint is stored in the shared long slot.
+     */
+    public static ComponentContentWrapper forPainterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, int changed, int defaults) {
+        return new ComponentContentWrapper(painter, contentDescription, modifier, tint, changed, defaults);
+    }
+
     public ComponentContentWrapper(WebViewState webViewState, WebViewNavigator webViewNavigator, long color, Function3 function3, int changed, int defaults) {
         this.kind = 3;
         this.source = webViewState;
@@ -75,6 +91,14 @@
         this.modifierOrContent = function3;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates a wrapper that replays WWebViewNativeStatesHandlerContainerKt.renderContainer
+     * (kind 3). Unlike the other kinds, invoking it returns renderContainer's result, not Unit.
+     */
+    public static ComponentContentWrapper forWebViewContainer(WebViewState webViewState, WebViewNavigator webViewNavigator, long color, Function3 function3, int changed, int defaults) {
+        return new ComponentContentWrapper(webViewState, webViewNavigator, color, function3, changed, defaults);
     }
 
     /**
@@ -89,6 +113,14 @@
         this.detail = textStyle;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates a wrapper that replays CountdownTimerComponentKt.countdownTimer (kind 1). The
+     * arguments keep the composable's own order, with the time first.
+     */
+    public static ComponentContentWrapper forCountdownTimer(long time, Function0 function0, Modifier modifier, TextStyle textStyle, int changed, int defaults) {
+        return new ComponentContentWrapper(time, function0, modifier, textStyle, changed, defaults);
     }
 
     @Override
